If a tab dot's saved preference holds JSON that is corrupt or reads back as null, restoring tab dots either stores a null entry or stops partway and skips the remaining dots. A bad saved value should fall back to the dot supplied by the app and be rewritten, so one broken preference no longer hides tab dots.

restoreTabDots reads each dot's key from preferences. When a value exists, it puts whatever QfqStringUtil.fromJson returns straight into the tabDots map, with no check. That leaves two failure paths. First, if the stored text is the literal "null", or anything else the parser turns into null, the map gets a null entry. getTabDot then returns null for that tab even though the app passed a perfectly good dot. The map is also no longer empty, so the empty-map early exit does not apply. Second, if the stored text is truncated or malformed, fromJson probably throws. This runs inside the lambda handed to ThreadUtils.execute, so the exception ends the whole loop. Every later dot in the list is never restored, and nothing reports why.

I treat an unreadable stored value the same as a missing one. I parse inside a try, log the failure with the key under the existing TAG, and fall through to the existing "nothing stored" branch when the result is null. That branch already puts the supplied dot in the map and persists its JSON, so the bad preference is overwritten and the next start reads cleanly. I considered just skipping bad entries. That would still hide the tab's dot on this run and leave the corrupt value in place for every later run. Reusing the supplied dot is what the method already does for first-time keys, so it is the natural fallback.

Valid stored JSON still wins over the passed dot, as before, and the noteCode call stays on the stored-value path. The cast of each element to TabDot is unchanged: a non-TabDot element still throws, as documented. The method's doc comment currently says existing JSON is parsed into the map, so I reword it to cover the fallback.

A test should check three cases. With a stored value of "null", the map holds the supplied dot and the preference is rewritten. With a stored value of "{", the failure is logged, the supplied dot is used, and a second dot later in the list is still restored. With a stored valid JSON dot, that stored dot is kept rather than the passed one.

@@ -203,9 +203,9 @@
     }
 
     /**
-     * Elements are cast to TabDot, so other types throw. A stored preference wins over the passed
-     * dot: existing JSON is parsed into the map, and only dots with nothing stored are put as
-     * given and persisted.
+     * Elements are cast to TabDot, so other types throw. A stored preference that parses wins over
+     * the passed dot. Dots with nothing stored, or whose stored JSON cannot be parsed or parses to
+     * null, are put as given and persisted, replacing the unreadable value.
      */
     private void restoreTabDots(List tabDots, Context context) {
         if (tabDots == null || tabDots.isEmpty()) {
@@ -225,12 +225,20 @@
             }
             checksum("ccav", 8684687189630951785L, 826578412);
             String json = QfqPreferencesUtil.getString(context, key, "");
-            if (TextUtils.isEmpty(json)) {
+            TabDot stored = null;
+            if (!TextUtils.isEmpty(json)) {
+                noteCode(664104975, "idm", -7129217347819794353L, -337335966);
+                try {
+                    stored = QfqStringUtil.fromJson(json, TabDot.class);
+                } catch (Exception e) {
+                    Log.w(TAG, "已保存的红点数据无法解析，使用默认值: " + key, e);
+                }
+            }
+            if (stored == null) {
                 this.tabDots.put(key, tabDot);
                 QfqPreferencesUtil.putString(context, key, QfqStringUtil.toJson(tabDot));
             } else {
-                noteCode(664104975, "idm", -7129217347819794353L, -337335966);
-                this.tabDots.put(key, QfqStringUtil.fromJson(json, TabDot.class));
+                this.tabDots.put(key, stored);
             }
         }
     }
